Simplify how the location permission dialog builds its message. Today `getMessage` passes a message and nullable label pair out of a `when`, formats the same background string in two branches, and relies on a null label and an index of -1 to skip bolding. The preview also repeats the dialog setup with a different title, button texts and filler message, so it does not show the real dialog. Each piece should exist once, and the preview should use the real dialog's setup with a readable sample message. Users must see exactly the same texts, bolding and button behaviour as now.

`getMessage` answers two questions at once: which message applies, and which part of that message is bold. It answers both with a single `when` that yields a `Pair`, destructured into `message` and `underlinedString`. The second name is already misleading, because the comment directly above it says the label is shown in bold. The second half of the pair is also null in one branch, so the code after the `when` has to handle a label that may not exist.

The duplication sits in the last two branches. Both call `stringResource` with `trip_share_loc_w_driver_background_permission_alert_message` and then repeat the argument after `to`. The only real difference between them is whether the argument is `allTimeLabel` or `preciseLabel`. If someone changes the message resource or its arguments in one branch only, the two permission states drift apart. Both labels are also read at the top of the function, although at most one of them is used and the pre-Q branch uses neither.

The null label makes the index arithmetic harder to follow. On SDK 28, `underlinedString` is null, so `startIndex` falls back to -1 and `endIndex` becomes -1 + 0, which is also -1. The `startIndex >= 0` check then skips the styling. That is correct, but -1 now stands for two situations: no label was intended, or the label was not found in the formatted text. Only the second of these deserves a sentinel, and it is the one that the existing comment explains.

I therefore separate the decisions. The pre-Q case becomes an early return of `AnnotatedString` around the regular message, since it has no label and needs no search. After that point a label always exists, so a plain `if` on `hasPermission` picks it, and the background message is formatted once with it. The lookup moves into a small private function, `boldLabel`, which takes a non-null message and a non-null label. The comment about a missing label stays with the lookup and remains true.

I considered keeping the `when` and having it yield only a nullable label, with the message chosen afterwards. That removes the repeated format call, but it keeps the null and needs a second branch to choose the message resource. The early return states the pre-Q rule once, next to the comment that justifies it. Removing the negation in front of `hasPermission` also means the granted case comes first, so I have to take care that the labels do not swap: granted gives the precise label, and not granted gives the result of `getAllTimeLabel`.

As an example, take SDK 33 without background access, and suppose that the label is "Allow all the time" and the formatted message is "Choose Allow all the time". The present lines take the second branch, find the label at index 7 and compute an end of 7 + 18, which is 25. The new lines pick the same label in the `else` branch, format the same resource and pass both to `boldLabel`, which computes 7 and 25 again. On SDK 28 the present lines give the regular message with no style, and the early return gives that same text, also with no style.

The preview is the other repeated piece. `BackgroundPermissionRationalePreview` builds its own `ForusAlertDialog` with `leave_remark_title`, hard-coded "Cancel" and "Skip" texts and a nonsense message. It shares only the image with the dialog it is meant to illustrate, so a change to the real title or buttons never appears there. Nor does it show a bold label, although the label is the main feature of the message.

The simplest fix would be for the preview to call `PermissionInstructionDialog` directly. However, that path goes through `hasPermission` and `getAllTimeLabel`, which depend on the context and the device, and I would have to check how they behave in a preview environment. Instead, I move the `ForusAlertDialog` call into a private composable, `InstructionDialogFrame`, which takes the message and the two callbacks. The public dialog passes `getMessage`, and the preview passes a fixed sentence through `boldLabel`, so the sample always has a label to style. In "Allow location access all the time", the label "all the time" starts at index 22 and ends at 34.

The message parameter is a composable lambda that returns an `AnnotatedString`, not a finished value. `getMessage` runs today inside the `message` slot of `ForusAlertDialog`, where it reads `LocalContext` and string resources. With a lambda it is still evaluated in that slot, so the move cannot change which context it sees. It also leaves the `Text` call in one place.

For callers, `PermissionInstructionDialog` keeps its name, its parameters and their order, and `getMessage` keeps its signature and `internal` visibility. `onProceed` still feeds the primary button, while `onCancel` still feeds both the secondary button and `onDismissRequest`. The two new functions are private. The header comment describes which function supplies the image, title and buttons, so it has to name the new functions too. No import changes are needed, because everything involved is already used here.

A test should pin down the three outcomes of `getMessage`: the unstyled regular message before Q, the "all the time" label without background access, and the precise label with it. For the last two it should check both the text and the styled range, since swapping the two labels is the likeliest mistake in this kind of rewrite. A label missing from a translated message is also worth a case, because `indexOf` then gives -1 and the text must come through without a style.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert that explains which location permission the trip location-sharing feature
  * needs, choosing the message from the OS version and the granted permissions.
- * PermissionInstructionDialog supplies the image, title and buttons, and gets its message from
- * getMessage. getMessage picks the text and bolds the permission label inside it.
+ * PermissionInstructionDialog gets its message from getMessage, and InstructionDialogFrame
+ * supplies the image, title and buttons. getMessage picks the text, and boldLabel bolds the
+ * permission label inside it.
  */
 package com.quasavio.ee.trip.ui.share_location
 
@@ -31,10 +32,24 @@
     onCancel: () -> Unit,
     onProceed: () -> Unit
 ) {
+    InstructionDialogFrame(
+        message = { getMessage() },
+        onCancel = onCancel,
+        onProceed = onProceed
+    )
+}
+
+// Everything but the message is fixed here, so the preview shows the same dialog as the app
+@Composable
+private fun InstructionDialogFrame(
+    message: @Composable () -> AnnotatedString,
+    onCancel: () -> Unit,
+    onProceed: () -> Unit
+) {
     ForusAlertDialog(
         imageResId = TripR.drawable.img_share_loc_driver,
         title = stringResource(R.string.trip_share_loc_w_driver_alert_title),
-        message = { Text(getMessage()) },
+        message = { Text(message()) },
         onPrimaryClick = onProceed,
         onSecondaryClick = onCancel,
         onDismissRequest = onCancel,
@@ -45,35 +60,33 @@
 
 @Composable
 internal fun getMessage(): AnnotatedString {
-    val context = LocalContext.current
-    val allTimeLabel = getAllTimeLabel()
-    val preciseLabel = stringResource(R.string.location_permission_precise)
+    // Devices before Q have no separate background location permission, so the plain message is
+    // used and nothing is bolded.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return AnnotatedString(
+            stringResource(R.string.trip_share_loc_w_driver_regular_permission_alert_message)
+        )
+    }
+    // Without background access, the message names the "all the time" option; once it is
+    // granted, it names the precise option.
+    val label = if (LocalContext.current.hasPermission(permission = ACCESS_BACKGROUND_LOCATION)) {
+        stringResource(R.string.location_permission_precise)
+    } else {
+        getAllTimeLabel()
+    }
+    val message = stringResource(
+        R.string.trip_share_loc_w_driver_background_permission_alert_message,
+        label
+    )
+    return boldLabel(message, label)
+}
 
-    // The label that appears inside the message is shown in bold
-    val (message, underlinedString) = when {
-        // Devices before Q have no separate background location permission, so the plain message
-        // is used and nothing is bolded.
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
-            stringResource(
-                R.string.trip_share_loc_w_driver_regular_permission_alert_message
-            ) to null
-        // Without background access, the message names the "all the time" option; once it is
-        // granted, it names the precise option.
-        !context.hasPermission(permission = ACCESS_BACKGROUND_LOCATION) ->
-            stringResource(
-                R.string.trip_share_loc_w_driver_background_permission_alert_message,
-                allTimeLabel
-            ) to allTimeLabel
-        else ->
-            stringResource(
-                R.string.trip_share_loc_w_driver_background_permission_alert_message,
-                preciseLabel
-            ) to preciseLabel
-    }
+// The label that appears inside the message is shown in bold
+private fun boldLabel(message: String, label: String): AnnotatedString {
     // If the label is absent from the formatted text, indexOf gives -1 and no style is added. With
     // the label at index 7 and 18 characters long, the style spans 7 to 25, end exclusive.
-    val startIndex = underlinedString?.let { message.indexOf(it) } ?: -1
-    val endIndex = startIndex + (underlinedString?.length ?: 0)
+    val startIndex = message.indexOf(label)
+    val endIndex = startIndex + label.length
     return buildAnnotatedString {
         append(message)
         if (startIndex >= 0) {
@@ -96,14 +109,10 @@
 @Composable
 private fun BackgroundPermissionRationalePreview() {
     ForusTheme {
-        ForusAlertDialog(
-            imageResId = TripR.drawable.img_share_loc_driver,
-            title = stringResource(R.string.leave_remark_title),
-            message = { Text(AnnotatedString("sdljnd rwk ret efwibb r ibkbfib wdjibr b ")) },
-            onDismissRequest = {},
-            onPrimaryClick = {},
-            secondaryButtonText = "Cancel",
-            primaryButtonText = "Skip",
+        InstructionDialogFrame(
+            message = { boldLabel("Allow location access all the time", "all the time") },
+            onCancel = {},
+            onProceed = {}
         )
     }
 }
